The permissions screen fails badly in several predictable situations. A null toolbar flag is accepted silently and only blows up later in onResume as a bare unboxing NullPointerException. The flag lives only in a field, so an instance created without a toolbar comes back with one after the system recreates it. The back and add buttons can crash when tapped at the wrong moment. Bad input should fail at once with a clear message, the flag should survive recreation, and late taps should be dropped instead of crashing.

Today `newInstance` builds an empty arguments Bundle, hands it to `setArguments`, and passes the toolbar flag straight to `setForUpdate`. That method copies the flag into the package-private `Boolean toolbarInstall` field, which defaults to true. The only reader of the field is `setToolbar`, which runs from `onResume` and tests it with `if (toolbarInstall)`.

Because the field is a boxed `Boolean`, that test unboxes it. If a caller passes null to `newInstance` or `setForUpdate`, nothing complains when the fragment is created. The failure comes only when the fragment first resumes, as a NullPointerException inside `setToolbar`, with no hint that the flag was the cause or where it came from. The mistake happens in one place and the crash shows up somewhere else, much later in the lifecycle.

Take `newInstance(0, null)`. Under the present lines it returns a fragment whose field holds null, and the first `onResume` throws from the unboxing. Under the new lines, `newInstance` throws IllegalArgumentException straight away. The message names the method and says the flag must not be null, and tells the caller to pass true to show the toolbar or false to hide it. `setForUpdate` is public and may be called on its own, so it gets the same check with its own message. Treating null as false, or as the default true, would let a broken caller run on with a toolbar it did not ask for, so I reject it instead.

The second weakness is that the flag is never written into the Bundle that `newInstance` creates. Android recreates fragments through the no-argument constructor and restores only their arguments. After a configuration change or process death, an instance made with `newInstance(0, false)` comes back with `toolbarInstall` at its default of true, and `onResume` inflates a toolbar that the creator explicitly turned off. This is a silent wrong state rather than a crash, but it is the same flag. Storing it in the arguments is the mechanism the code already sets up and then leaves empty, so that is where it belongs. I add a private key constant next to the field and `newInstance` writes the flag under it. `onCreate` reads it back when the key is present. `setForUpdate` also writes into the arguments whenever they exist, so the field and the Bundle cannot drift apart if it is called later.

Inside `newInstance` I move `setForUpdate` after `setArguments`. That way the arguments already exist when it runs, and the value is written both by the explicit `putBoolean` and by `setForUpdate`, which is harmless. If a fragment is built directly and `setForUpdate` runs before any arguments are set, the method only updates the field, exactly as it does now. `onCreate` restores only when `containsKey` finds the key, so a Bundle without it leaves the field alone and the default stays true.

With the same example of `newInstance(0, false)` followed by recreation, the new `onCreate` finds the key holding false and sets the field to false. `setToolbar` then inflates nothing, as it did before recreation.

The third weakness is in `setToolbar`. It passes whatever `initToolbar(R.layout.toolbar_main)` returns straight to `ToolbarMainBinding.bind`. If the base class cannot provide a toolbar in the current host it probably returns null, and the failure then surfaces inside the generated binding code with a message about views or tags that says nothing about this screen. I check the returned view and throw IllegalStateException with a message that names `initToolbar`, the layout, and the fix on the caller's side, which is to create the fragment with the flag false when it is shown without a toolbar. I throw rather than silently skip the toolbar because the flag was true: the caller asked for a toolbar, and showing none would hide the configuration error.

The fourth weakness is the back button's listener, which calls `getActivity().onBackPressed()` directly. A tap queued while the fragment is being detached can arrive when `getActivity()` returns null, and then the listener throws a NullPointerException from inside a click handler. In that case there is no activity left to hand the back press to, so dropping the tap is the correct outcome. The listener now returns early when `getActivity()` is null and otherwise behaves as before. I extend the existing comment there to say so.

The fifth weakness is the add button, which calls `baseFragmentTransActionAdd(new AddPermissionFragment())` on every click. That helper probably commits a normal fragment transaction. If so, a tap that lands after the state has been saved makes the FragmentManager throw IllegalStateException, and a tap after detach has no manager to use at all. I guard the call with `isAdded()` and `isStateSaved()`, both of which come from the androidx Fragment that `BaseFragment` is presumably built on, given the androidx annotations already imported here. A tap in either state is then ignored. Making the helper commit with state loss would be the other option, but that helper belongs to the base class, and allowing state loss here could push an add screen that is then thrown away. Dropping the tap keeps the change inside this fragment and leaves other screens alone. The comment above the listener currently says a new fragment is pushed each time the button is clicked, which is no longer true, so I reword it to name the conditions.

The file's header comment says the toolbar appears only when the flag passed to `newInstance` is true. That is still correct, so I only extend it to say that the flag is kept in the arguments and that null is rejected. The Javadoc on `newInstance` says the Bundle stays empty and the flag goes directly into the field, which becomes false, so I rewrite it to describe the new behaviour.

Callers that pass true get exactly the toolbar they get now, and callers that pass false now keep no toolbar after recreation too. Another difference a caller can notice is that null now throws IllegalArgumentException at creation instead of a NullPointerException at resume. The `number` parameter, the fixed title in `onResume`, the colour, and the list contents stay as they are. The list is still filled in `installList` the same way, and the two `CalendarClick` callbacks stay empty, since neither has any failure mode to report.

A test should pin down five things. `newInstance(0, null)` and `setForUpdate(null)` must throw IllegalArgumentException. A fragment from `newInstance(0, false)` must show no toolbar after being recreated through a FragmentScenario. A click on the add button after `onSaveInstanceState` must not throw, and neither must a back tap after detach. It should also check that an `initToolbar` returning null produces the named IllegalStateException instead of an error from the binding class.

@@ -2,7 +2,9 @@
  * Shows a list of permission entries in a RecyclerView and offers a button that opens
  * AddPermissionFragment on top of it. The list is filled locally in installList with fourteen
  * CalendarList entries, each built from "1", and no request is made. The toolbar is set up on
- * every onResume, and only when the toolbarInstall flag passed to newInstance is true.
+ * every onResume, and only when the toolbarInstall flag passed to newInstance is true. The flag
+ * is kept in the arguments Bundle so a recreated instance still honours it, and null is rejected
+ * as soon as it is set.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
@@ -32,26 +34,49 @@
     private PermissionListAdapter permissionListAdapter;
     private Boolean install = false;
     private List<CalendarList> calendarLists = new ArrayList<>();
+    // Arguments key under which the toolbar flag survives fragment recreation.
+    private static final String ARG_TOOLBAR_INSTALL = "toolbarInstall";
     Boolean toolbarInstall = true;
     ToolbarMainBinding toolbarMainBinding;
     ToolbarInfo toolbarInfo;
     private HorizontalCalendar horizontalCalendar;
 
     /**
-     * Creates the fragment with an empty arguments Bundle and stores the toolbar flag directly in
-     * the field through setForUpdate.
+     * Creates the fragment with the toolbar flag stored in its arguments Bundle and in the field,
+     * so the flag is restored in onCreate after the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if toolbarInstall is null
      */
     public static PermissionsFragment newInstance(int number, Boolean toolbarInstall) {
+        if (toolbarInstall == null) {
+            throw new IllegalArgumentException(
+                    "PermissionsFragment.newInstance: toolbarInstall must not be null; "
+                            + "pass true to show the toolbar or false to hide it");
+        }
         PermissionsFragment f = new PermissionsFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TOOLBAR_INSTALL, toolbarInstall);
+        f.setArguments(args);
         f.setForUpdate(toolbarInstall);
-        f.setArguments(args);
         return f;
     }
 
+    /**
+     * Sets the toolbar flag and, when arguments are already attached, keeps it in them as well.
+     *
+     * @throws IllegalArgumentException if toolbarInstall is null
+     */
     public void setForUpdate(Boolean toolbarInstall) {
+        if (toolbarInstall == null) {
+            throw new IllegalArgumentException(
+                    "PermissionsFragment.setForUpdate: toolbarInstall must not be null");
+        }
         this.toolbarInstall = toolbarInstall;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TOOLBAR_INSTALL, toolbarInstall);
+        }
     }
 
     @Override
@@ -62,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment only gets its arguments back, so the flag is read from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOOLBAR_INSTALL)) {
+            toolbarInstall = args.getBoolean(ARG_TOOLBAR_INSTALL);
+        }
     }
 
     @Override
@@ -69,10 +99,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentPermissionsBinding.bind(view);
         // The add button pushes a new AddPermissionFragment through baseFragmentTransActionAdd
-        // each time it is clicked.
+        // each time it is clicked while the fragment is attached and its state is not yet saved.
         binding.addPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the state is saved or the fragment is detached a transaction would throw
+                // IllegalStateException, so such a late tap is dropped instead of crashing.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
                 baseFragmentTransActionAdd(new AddPermissionFragment());
             }
         });
@@ -107,6 +142,12 @@
         // appear for instances created with true.
         if (toolbarInstall) {
             View view = initToolbar(R.layout.toolbar_main);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "PermissionsFragment: initToolbar(R.layout.toolbar_main) returned null, so the "
+                                + "toolbar cannot be bound; create this fragment with toolbarInstall "
+                                + "false when it is shown without a toolbar");
+            }
             toolbarMainBinding = ToolbarMainBinding.bind(view);
             toolbarMainBinding.generalLayout.setBackgroundColor(Color.parseColor("#2e66c9"));
             toolbarMainBinding.backButton.setVisibility(View.VISIBLE);
@@ -114,6 +155,11 @@
                 @Override
                 public void onClick(View view) {
                     // Back navigation is handed to the activity, the same as the system back key.
+                    // A tap that arrives after the fragment is detached has no activity to hand it
+                    // to and is ignored.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     getActivity().onBackPressed();
                 }
             });
